Every call to loadAd starts a new network request for a banner, even when one is already on its way or a banner is already on screen. The previous ad object is dropped without being released. Repeated calls, for example each time the activity resumes, pile up requests. Each success can then render into the same container again, sometimes with an ad object that has not finished loading. Loading should be cheap to call repeatedly: at most one request in flight, no request while the banner is up, and old ad objects freed.

Right now loadAd unconditionally builds a fresh BannerAd, stores it in the bannerAd field and calls its loadAd with a listener. When the listener hears onBannerAdLoadSuccess it calls showAD. showAD calls showAtLocation on the activity's decor view and then bannerAd.showAd into flContainer. Nothing checks whether an earlier request is still pending, whether the popup is already on screen, or what happens to the BannerAd that the field held before.

The main activity asks for the banner with getInstance(...).loadAd(). The singleton makes it natural to call that from any point in the lifecycle. Every call then costs a full ad request, and the shared instance does nothing to soften that. This is the path that runs over and over, so it is where the waste collects.

The duplicate work also goes wrong in a concrete way. Take two loadAd calls made before either request answers. Today that makes two BannerAd objects, A and then B, and two requests, with bannerAd left pointing at B. When A's success arrives, showAD uses the field, so it asks B to render even though B may still be loading. When B's success arrives, showAD runs again. PopupWindow quietly ignores the second showAtLocation because it is already showing, but bannerAd.showAd renders into flContainer a second time. A is never shown and never released. Under the new code the second call returns at once. There is one object and one request, and one render when it succeeds.

A call while the banner is visible is the second case. The popup is showing, and today loadAd still fetches another ad and renders it over the live one. Under the new code isShowing() makes loadAd return without doing anything. Hide dismisses the popup on onAdDismiss and on onRenderFail. After either of those, isShowing() is false and the next loadAd requests a fresh ad, which is the behaviour a refresh wants.

To track the pending request I add a boolean field, loading. loadAd sets it just before asking the SDK to load, and both onBannerAdLoadSuccess and onAdLoadFailed clear it. I think a plain flag is enough because these calls and callbacks probably all run on the main thread, like the popup code around them. I prefer skipping over queueing a second request: the caller only ever wants one banner, and a queued request would just produce the duplicate render again.

Before making a new BannerAd, loadAd releases the one from the previous load with destroy(). That way the views and resources the SDK tied to the old ad are freed instead of waiting for the garbage collector. This happens only once loadAd has decided to issue a request, which means loading is false and the popup is hidden. An ad that is on screen or in flight is never destroyed this way. The release sits in one private helper, releaseAd, which also nulls the field and clears loading, so that the two places needing it behave the same.

The second place is getInstance. When the stored instance's activity is destroyed, a new popup replaces it. Until now the old BannerAd went with it, and a request it still had in flight would end in showAD on a dead activity's decor view. Now getInstance calls releaseAd on the old instance first. For this to have any effect, the success callback captures its own ad in a final local. It calls showAD only if that object is still the one in bannerAd. A load whose ad was released in the meantime then shows nothing.

showAD is public, so it also returns early when the popup is already showing. showAtLocation already does nothing in that state. The guard extends that to the SDK render, so a direct call cannot put a second copy into flContainer. On the normal path this never fires, since loadAd does not request while the popup is up. When the popup is hidden, showAD does exactly what it does today.

I considered keeping the loaded BannerAd after Hide and showing it again on the next loadAd, skipping the request entirely. I drop that idea. A banner that was dismissed or failed to render is not something the SDK promises can be shown again, and keeping the request is safer. The comment on Hide still says the ad object stays, and that remains true, but only until the next loadAd releases it. I reword the comment to say so. I also mend the class comment, which now has to say that loadAd skips while a request is pending or the banner is shown and releases the previous ad first.

There are a few edge cases. If the SDK never calls back at all, loading stays true and later loadAd calls on this instance are skipped. Today such a request would also never show anything, and a new instance for a new activity starts clean. A failed load clears loading, so the next call retries. Nothing changes for the test code: it reaches the static miBannerAd field by reflection, getInstance and loadAd keep their signatures, and flContainer is still the container the SDK renders into.

A test should pin down several things. Calling loadAd twice in a row issues only one request and produces only one render. A loadAd while the popup is showing leaves the current ad object in place. After Hide, loadAd creates a new BannerAd and destroys the old one. A success arriving for an instance that getInstance replaced because its activity was destroyed does not open a popup. Reading the private bannerAd and loading fields through reflection, as the existing test already does for the instance, would make these checks direct.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner ad in a popup anchored to the bottom center of an activity's window. getInstance
  * keeps one shared popup, loadAd requests an ad and on success calls showAD, which opens the popup
- * and has the ad SDK render into its container. A dismissed ad or a failed render closes the popup
- * again. showAD uses the ad object created by loadAd, so loadAd must run first.
+ * and has the ad SDK render into its container. loadAd does nothing while a request is still in
+ * flight or the banner is on screen, and releases the previous ad object before a new request.
+ * A dismissed ad or a failed render closes the popup again. showAD uses the ad object created by
+ * loadAd, so loadAd must run first.
  */
 package com.meltevia.moduleplatform_xiaomi.XiaoMiAD;
 
@@ -30,6 +32,11 @@
     String adId;
     private FrameLayout flContainer;
     private BannerAd bannerAd;
+    /**
+     * True from the request in loadAd until its load callback arrives; loadAd is skipped
+     * meanwhile, so only one request is in flight.
+     */
+    private boolean loading;
     private Activity mactivity;
 
     public MiBannerAd(Context context, Activity activity, String ADID) {
@@ -60,6 +67,11 @@
      */
     public static MiBannerAd getInstance(final Activity activity, String ADId){
         if(miBannerAd==null||miBannerAd.mactivity.isDestroyed()){
+            if(miBannerAd!=null){
+                // The old popup belongs to a destroyed activity; its ad is released, so a
+                // request it still has in flight shows nothing there.
+                miBannerAd.releaseAd();
+            }
             // The application context serves inflation and resources, while the activity serves
             // screen size and anchoring.
             miBannerAd=new MiBannerAd(activity.getApplicationContext(),activity,ADId);
@@ -68,18 +80,34 @@
     }
 
     public void loadAd(){
-        // Each load creates a new ad object, replacing any earlier one.
-        bannerAd=new BannerAd();
-        bannerAd.loadAd(adId, new BannerAd.BannerLoadListener() {
+        // A request still waiting for its answer, or a banner already on screen, makes a new
+        // request pointless: it would only fetch another ad and render it over the first.
+        if(loading||isShowing()){
+            return;
+        }
+        // Each load creates a new ad object; the earlier one is released before it is replaced.
+        releaseAd();
+        loading=true;
+        final BannerAd ad=new BannerAd();
+        bannerAd=ad;
+        ad.loadAd(adId, new BannerAd.BannerLoadListener() {
             @Override
             public void onBannerAdLoadSuccess() {
                 Log.e(TAG, "onBannerAdLoadSuccess ");
+                if(ad!=bannerAd){
+                    // This ad was released while loading; it is not shown.
+                    return;
+                }
+                loading=false;
                 showAD();
             }
 
             @Override
             public void onAdLoadFailed(int errorCode, String errorMsg) {
                 Log.e(TAG, "errorCode " + errorCode + " errorMsg " + errorMsg);
+                if(ad==bannerAd){
+                    loading=false;
+                }
             }
         });
     }
@@ -88,6 +116,10 @@
 
     public void showAD() {
         Log.d(TAG, "showAD: ");
+        // A banner already on screen is not rendered into flContainer a second time.
+        if(isShowing()){
+            return;
+        }
         // The popup opens before the SDK renders into flContainer inside it.
         showAtLocation(mactivity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
         bannerAd.showAd(mactivity, flContainer, new BannerAd.BannerInteractionListener() {
@@ -121,9 +153,22 @@
     }
 
     /**
-     * Only the popup closes; the ad object stays, and a later loadAd reuses this same popup.
+     * Only the popup closes; the ad object stays until a later loadAd releases it, and that
+     * loadAd reuses this same popup.
      */
     public void Hide(){
         dismiss();
     }
+
+    /**
+     * Frees the ad object of the last load, if any. A load still in flight for it is forgotten:
+     * its success no longer shows anything.
+     */
+    private void releaseAd(){
+        if(bannerAd!=null){
+            bannerAd.destroy();
+            bannerAd=null;
+        }
+        loading=false;
+    }
 }
